When the registration valve answers successfully but the app cannot act on the answer, the registration screen crashes. This happens when nothing on the device can open the returned flow, and also when the answer holds no flow address at all. The user loses the whole app in the middle of signing up. In both cases the existing error screen should appear with its usual code, without a retry, and Back should work. Each case should be reported with its own message. Flows that can be opened, and links that arrive without data, should behave as they do today.

The observer on `valveEvents` treats every `Success` as something it can open. It casts `event.data` to `Uri`, builds a `SafeIntent` with `FLAG_ACTIVITY_FORWARD_RESULT`, calls `startActivity` and then `finish()`. Only the `Failure` branch leads to the error screen. So `Success` means that the valve replied, while the code reads it as proof that the reply can be launched on this device.

Two things can go wrong between those two meanings. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, for example when the valve names a flow that the installed version does not know yet. The cast `event.data as Uri` throws when the data is null or of another type. `Success<*>` gives no static guarantee about its content, so the compiler cannot help here. Neither exception is caught in the observer, so both reach the main thread and end the process.

The screen already has the right response for a dead end. When the intent carries no data, `handleIntentData` reports `ERROR_MESSAGE`, shows the error screen with `ERROR_CODE` and sets `backPressEnabled` to true. An answer that cannot be opened is the same situation from the user's side. I therefore move those three statements into a private `showFinalError`, which takes the message as a parameter, and use it for all three cases. The missing-data case passes `ERROR_MESSAGE`, so its report, code and Back behaviour stay the same.

Opening the flow moves into a private `openFlow`, which takes `Any?` because that is what the star-projected `Success` can safely promise. It uses `as? Uri` and goes to the error screen when the result is null. Otherwise it builds the same intent with the same flag. The `try` block surrounds only `startActivity`, and I catch only `ActivityNotFoundException`. Any other exception still surfaces, because it would point to a different fault that should not be disguised as a missing flow.

The position of `finish()` matters. The comment above the observer says that the opened flow answers the caller in place of this activity. If the launch fails, there is no such flow, and closing the screen would return the user to the caller without any explanation. So `openFlow` returns after showing the error, and `finish()` runs only once `startActivity` has come back normally. The user then leaves with Back, which `showFinalError` enables.

I considered checking beforehand with `resolveActivity` whether the intent can be handled. On recent Android versions package visibility rules can make that call return null for an activity that would in fact start, so flows that work today could be refused. Attempting the launch and handling its documented exception asks the system the real question. I also considered offering the retry that a `Failure` gets. The valve has already answered here, and the same request would most likely bring the same answer, so a retry button would promise something it can rarely deliver.

Take a `Success` holding a `Uri` whose scheme no installed app handles. Under the present lines the cast succeeds, `startActivity` throws, `finish()` is never reached and the app crashes. Under the new lines the exception is caught, the unopened-flow message is reported, the error screen shows code "43" and the activity stays open. Now take a `Success` whose data is null. Today the cast to the non-null `Uri` throws a `NullPointerException`. Afterwards `as? Uri` gives null, the not-a-flow message is reported and the same screen appears, with no launch attempted.

The two new messages follow the wording of `ERROR_MESSAGE` and stay separate, because they point to different causes: one is an answer of the wrong shape, the other a flow this device cannot open. Neither message includes the address itself, since a registration link may carry personal parameters. The error code remains "43" in every case, so the reported message is what tells the cases apart. The comment at the observer also needs a sentence about the new outcome, as it currently describes only an opened flow and a failure.

Tests should pin down four cases. An answer that can be opened starts one activity with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes the screen. An answer with no matching activity shows the error screen, leaves the activity unfinished and enables Back. A `Success` with null or non-`Uri` data does the same without starting anything. An intent without data still reports `ERROR_MESSAGE`. `RegistrationValveClickListener` holds a reference to this activity, but nothing public changes its name or signature, so it needs no adjustment.

@@ -1,5 +1,7 @@
 package com.quanerex.android.hub.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Window
@@ -27,13 +29,11 @@
         super.onCreate(savedInstanceState)
         // The activity opens the flow the valve answered with, which answers its caller in its
         // place (as the landing valve does), and closes itself; a failure shows
-        // the error screen, whose retry asks the valve again.
+        // the error screen, whose retry asks the valve again. An answer that cannot be opened
+        // shows the error screen without a retry, as the valve has already given its answer.
         registrationValveViewModel.valveEvents.observe(this) { event ->
             when (event) {
-                is Success<*> -> {
-                    startActivity(SafeIntent(this, event.data as Uri).apply { flags = android.content.Intent.FLAG_ACTIVITY_FORWARD_RESULT })
-                    finish()
-                }
+                is Success<*> -> openFlow(event.data)
                 is Failure -> {
                     behaviourDelegate.showErrorScreen(
                         binding.baseLoadingActivityContainer,
@@ -64,16 +64,49 @@
             val contextualParams = contextualParametersOf(flowUri)
             registrationValveViewModel.startRegistrationValve(flowType, application, flowUri, contextualParams)
         } ?: run {
-            (ERROR_MESSAGE).reportError()
-            behaviourDelegate.showErrorScreen(binding.baseLoadingActivityContainer, ERROR_CODE)
-            backPressEnabled = true
+            showFinalError(ERROR_MESSAGE)
         }
+    }
+
+    /**
+     * Opens the flow the valve answered with in place of this screen. The screen closes only once
+     * that flow has started, since nothing else would answer the caller.
+     */
+    private fun openFlow(answer: Any?) {
+        val answeredFlow = answer as? Uri
+        if (answeredFlow == null) {
+            showFinalError(ERROR_MESSAGE_NOT_A_FLOW)
+            return
+        }
+        val flowIntent = SafeIntent(this, answeredFlow).apply { flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT }
+        try {
+            startActivity(flowIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The valve may name a flow that this device has no screen for.
+            showFinalError(ERROR_MESSAGE_UNOPENED_FLOW)
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Reports the message and shows the error screen without a retry, for the cases in which asking
+     * the valve again would not help. Back is enabled so that the user can leave the screen.
+     */
+    private fun showFinalError(message: String) {
+        message.reportError()
+        behaviourDelegate.showErrorScreen(binding.baseLoadingActivityContainer, ERROR_CODE)
+        backPressEnabled = true
     }
 
     companion object {
         private const val QUERY_PARAM_FLOW = "flow"
         private const val QUERY_PARAM_CONTEXTUAL = "contextual"
         private const val ERROR_MESSAGE = "Hub: Registration Valve Activity called with NULL data."
+        private const val ERROR_MESSAGE_NOT_A_FLOW =
+            "Hub: Registration Valve Activity got an answer that is not a flow."
+        private const val ERROR_MESSAGE_UNOPENED_FLOW =
+            "Hub: Registration Valve Activity got a flow that no activity can open."
         private const val ERROR_CODE = "43"
     }
 }
